These item rule tests mostly check one path per rule and leave the edges open. Fluid handler simulation, overfilling and draining a cell that has no stored data are not checked. Gamma flashes are checked only along one axis. The advanced drill is checked only when charged, and nothing confirms that drills come back once re-enabled. The beam meter is read at a single line length, and tablet doses are checked only where side effects appear. The suite should cover these edges so that changes to the reservoir, flash, drill, meter or tablet rules cannot slip through unnoticed.

The file tests the rules behind the item jobs. Each test either calls item classes directly, such as ParticleReservoirItem, the cell's IFluidHandlerItem, BeamMeterReading and PotassiumIodineTabletItem, or sends a script through ItemJobsTest's run helper at its own x coordinate. Every assertion on a command transcript passes the transcript as its message. The tests work, but most rules are checked on only one path. A change that breaks a neighbouring case would still pass.

Reservoirs first. The current test covers four things: the 100,000 default, the legacy particle_storage override, one 100-unit drain from 300, and the fall to cell_empty. It also covers the cap on a cobalt_60 source. Two things are left out. Nobody drains the stack that consume returns, even though that stack's amount now lives in the PARTICLE_AMOUNT component instead of the legacy data. Nobody caps a cell either; only the source is capped. So I chain consume on the stack called rest. Taking 100 of its 200 should give 100 and leave rest at 200. Taking all 200 should give an empty cell that still carries the owner entry. I then set 5,000,000 on a fresh muonium cell. I expect it to read 100,000, because the helper's comment calls that the cell's full default and the fluid handler's 1000 mB at 100 units per mB gives the same number. Setting 42 afterwards should read back as 42, and asking for 43 should yield an empty stack.

The fluid handler test uses only FluidAction.EXECUTE, so a handler that changed its container during a simulation would pass. The enum is already imported, so I can use SIMULATE with no new import. The new test simulates a 500 mB antihydrogen fill on an empty cell. It expects 500 back, and it expects the container to stay a plain empty cell without CELL_FLUID.

The same test then overfills. Executing 1500 mB should accept only 1000, since getTankCapacity(0) is 1000, and the cell should store 100,000. A further 1 mB is refused. A simulated 400 mB drain reports 400 but leaves 100,000. A species-specific drain of the right species takes 400 and leaves 60,000. The existing test only shows that the wrong species is refused, so this is the matching positive case.

Last in the fluid test is a cell built with no data. The existing test shows that such a cell refuses a fill, which means it counts as full. Draining 250 from it should therefore start from the 100,000 default and leave 75,000. If the handler treated a missing component as zero, this check would catch it.

The gamma flash test places zombies at 0, 10 and 130 blocks, all on the z axis. Along one axis, a falloff built from a single coordinate difference looks the same as one built from true distance, so I add a second flash in its own region at 3190. The zombies sit 20 blocks away, 100 blocks away, and 6 east plus 8 south. Each is created from the same 1000 and the same parameters as before. The expected rads are 1000 / 400 = 2.5, 1000 / 10000 = 0.1 and 1000 / (36 + 64) = 10.0. All three values print exactly as doubles.

I keep the off-axis zombie at x 3196.5 so it stays inside its own ten-block column. A spot 10 east would stray into the column at 3200, which the new drill test uses. The test also checks that the events prompt is bare, as the old one does.

For the advanced drill, the current test charges the drill with 2,500,000 energy and sees the whole 5x5 floor cleared. It never checks what happens without charge. The new test at 3200 repeats the same floor and the same downward look, but gives the drill zero energy. I expect the centre block to break as with any pickaxe, while the corner at 3198 63 -2 stays stone. The inventory should show the energy still at 0.

I assert on the block readings as one contiguous piece of transcript, "> block 3200 63 0\nBlock{minecraft:air}\n> block 3198 63 -2\nBlock{minecraft:stone}\n". That way each reading is tied to its command and cannot match the wrong block.

The drill test's config half turns drills off and shows that the tab drops qmd:drill_basic. It never shows that the tab lists drills when they are enabled. Without that, a tab that never contains drills passes the disabled check for the wrong reason. After the finally block restores the setting, I check that both conditions match again and that the tab contains "\nqmd:drill_basic\n" and "\nqmd:drill_advanced\n". I use the same newline-framed form as the sword check so that a prefix match cannot count.

The beam meter test reads one weak proton beam over a line length of 2 and expects focus and travel distance to be exactly 0.0. A reading that clamps at zero only for short lines, and goes negative for longer ones, would slip through. I loop over the lengths 2, 5, 20 and 100, passing the length as the message. The loop variable is an int, which widens to whatever numeric parameter beam takes, just as the literal 2 does today.

The tablet test starts above three lifetimes and ends at a lethal dose. The low end, where a dose should simply add up, is never tested. I add nextImmunityTime(0, 400) = 400 next to the existing (300, 400) = 700 case, which already reads as a plain sum. A live dose then runs at 3210, with immunity first set explicitly to 0. The existing numbers suggest a lifetime close to the 400 dose: 1423 lies above three times 400, and the lethal 1900 plus 400 lies above four and a half times 400.

If that reading is right, 400 immunity is a single lifetime. The status line should then read immunity 400.0 with an empty effects list, and health should stay 20.0. Setting immunity explicitly means the test does not depend on what reset leaves behind.

None of this needs new imports or new helpers. Every call is already used in the same way somewhere in the file, and the only new constant is FluidAction.SIMULATE from an import the file already has. No existing check is loosened. The class comment now lists the new cases. Its statement that scenarios sit between 3000 and 3900 stays true, since the new regions are 3190, 3200 and 3210.

@@ -1,8 +1,10 @@
 /*
- * Tests the rules the item jobs rest on: particle reservoir amounts and draining, the particle
- * cell's fluid handler, beam weapons against walls, gamma flash irradiation, HEV armour, the
- * advanced drill with its equipment config conditions, beam meter readings and iodine tablet
- * doses. Scenarios run through ItemJobsTest's shared run helper and PLAYER, each at its own x
+ * Tests the rules the item jobs rest on: particle reservoir amounts, caps and chained draining,
+ * the particle cell's fluid handler (simulated and executed, overfilled and draining cells with no
+ * data), beam weapons against walls, gamma flash irradiation on and off the axis, HEV armour, the
+ * advanced drill charged and uncharged with its equipment config conditions, beam meter readings
+ * over several line lengths and iodine tablet doses from the safe tier up to the lethal one.
+ * Scenarios run through ItemJobsTest's shared run helper and PLAYER, each at its own x
  * coordinate between 3000 and 3900 so their blocks and mobs stay apart. Because the game state is
  * shared, every test is followed by ItemJobsTest.reset. Assertions pass the command output as
  * their message so a failure shows the whole transcript.
@@ -100,6 +102,22 @@
 		ParticleReservoirItem.setStored(source, 5_000_000);
 		assertEquals(1_000_000, ParticleReservoirItem.stored(source));
 		assertTrue(((ParticleReservoirItem) source.getItem()).consume(source, 1_000_000).isEmpty());
+		// The drained stack keeps its amount in the data component, and draining it again works
+		// the same way: 100 of its 200 leaves 100 while rest itself still reads 200.
+		ItemStack less = item.consume(rest, 100);
+		assertEquals(100, ParticleReservoirItem.stored(less));
+		assertEquals(200, ParticleReservoirItem.stored(rest));
+		// Draining exactly what rest holds empties it, and the owner entry still survives.
+		ItemStack emptied = item.consume(rest, 200);
+		assertTrue(emptied.is(QMDItems.EMPTY_CELL.get()) && emptied.get(DataComponents.CUSTOM_DATA).copyTag().contains("owner"));
+		// A cell is capped at its full default just as the source is at its own cap.
+		ItemStack capped = cell("muonium");
+		ParticleReservoirItem.setStored(capped, 5_000_000);
+		assertEquals(100_000, ParticleReservoirItem.stored(capped));
+		// Lowering the amount reads back directly, and one more than it holds cannot be taken.
+		ParticleReservoirItem.setStored(capped, 42);
+		assertEquals(42, ParticleReservoirItem.stored(capped));
+		assertTrue(item.consume(capped, 43).isEmpty());
 	}
 
 	@Test
@@ -132,6 +150,32 @@
 	}
 
 	@Test
+	void cellFluidHandlerSimulatesWithoutChangesAndClampsToItsTank() {
+		IFluidHandlerItem handler = new ItemStack(QMDItems.EMPTY_CELL.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		// A simulated fill reports what it would take but leaves the container a plain empty
+		// cell.
+		assertEquals(500, handler.fill(exotic("antihydrogen", 500), FluidAction.SIMULATE));
+		assertTrue(handler.getContainer().is(QMDItems.EMPTY_CELL.get()) && !handler.getContainer().has(QMDDataComponents.CELL_FLUID.get()));
+		// Offering 1500 mB fills only the 1000 mB tank, which stores 100,000.
+		assertEquals(1000, handler.fill(exotic("antihydrogen", 1500), FluidAction.EXECUTE));
+		ItemStack full = handler.getContainer();
+		assertEquals(100_000, ParticleReservoirItem.stored(full));
+		handler = full.getCapability(Capabilities.FluidHandler.ITEM);
+		assertEquals(0, handler.fill(exotic("antihydrogen", 1), FluidAction.EXECUTE));
+		// A simulated drain reports 400 mB but the cell still stores 100,000.
+		assertEquals(400, handler.drain(400, FluidAction.SIMULATE).getAmount());
+		assertEquals(100_000, ParticleReservoirItem.stored(handler.getContainer()));
+		// A species-specific drain of the cell's own species takes it: 1000 − 400 leaves 600 mB,
+		// which reads back as 60,000.
+		assertEquals(400, handler.drain(exotic("antihydrogen", 400), FluidAction.EXECUTE).getAmount());
+		assertEquals(60_000, ParticleReservoirItem.stored(handler.getContainer()));
+		// A full cell with no data drains from its default: 1000 − 250 leaves 750 mB, so 75,000.
+		IFluidHandlerItem fresh = cell("antihydrogen").getCapability(Capabilities.FluidHandler.ITEM);
+		assertEquals(250, fresh.drain(250, FluidAction.EXECUTE).getAmount());
+		assertEquals(75_000, ParticleReservoirItem.stored(fresh.getContainer()));
+	}
+
+	@Test
 	void leptonBeamsPassWallsWithinTheirKindsRangeWhileGluonBeamsStop() {
 		String out = run(3140, "summon minecraft:zombie 3140.5 64 40", "setblock 3140 65 3 minecraft:stone", "give qmd:lepton_cannon",
 				"give qmd:cell_positronium", "useitem", "status", "tick 10", "clear", "give qmd:lepton_cannon", "give qmd:cell_muonium", "useitem", "status",
@@ -157,6 +201,19 @@
 		// 1000 at the centre (fatal at NuclearCraft's 1000), 1000 / 10² at 10 blocks, nothing beyond 128 √size
 		assertTrue(out.contains("zombie health 0.0 rads 1000.0") && out.contains("zombie health 20.0 rads 10.0") && out.contains("zombie health 20.0 rads 0.0"), out);
 		// Ending on the bare events prompt means no events were reported.
+		assertTrue(out.endsWith("> events\n"), out);
+	}
+
+	@Test
+	void gammaFlashesUseTheFullDistanceOffTheAxis() {
+		// Zombies 20 and 100 blocks south of the flash, and one 6 east and 8 south of it, kept
+		// inside this test's own ten-block column.
+		run(3190, "summon minecraft:zombie 3190.5 64 70.5", "summon minecraft:zombie 3190.5 64 150.5", "summon minecraft:zombie 3196.5 64 58.5");
+		GammaFlashEntity.create(TestGame.GAME.level, new Vec3(3190.5, 64, 50.5), 1, 0, 1000);
+		String out = TestGame.run("status", "events");
+		// 1000 / 20² = 2.5, 1000 / 100² = 0.1 and 1000 / (6² + 8²) = 10.0
+		assertTrue(out.contains("zombie health 20.0 rads 2.5") && out.contains("zombie health 20.0 rads 0.1")
+				&& out.contains("zombie health 20.0 rads 10.0"), out);
 		assertTrue(out.endsWith("> events\n"), out);
 	}
 
@@ -195,6 +252,21 @@
 			// tests.
 			EquipmentConfig.ENABLE_DRILLS.set(true);
 		}
+		// Once drills are enabled again, both conditions match and the tab lists the drills, so
+		// the disabled check above really depends on the setting.
+		assertTrue(ICondition.conditionsMatched(JsonOps.INSTANCE, tools) && ICondition.conditionsMatched(JsonOps.INSTANCE, drills));
+		String restored = TestGame.run("creative qmd:items");
+		assertTrue(restored.contains("\nqmd:drill_basic\n") && restored.contains("\nqmd:drill_advanced\n"), restored);
+	}
+
+	@Test
+	void anUnchargedAdvancedDrillBreaksOnlyTheTargetedBlock() {
+		// The same floor and downward look as the charged case, but with no energy stored.
+		String out = run(3200, "fill minecraft:stone 3198 63 -2 3202 63 2", "tp 3200.5 64 0.5 0 90", "give qmd:drill_advanced[nuclearcraft:energy=0]",
+				"break 3200 63 0", "block 3200 63 0", "block 3198 63 -2", "inventory");
+		// The centre is mined as by any pickaxe, the corner stays stone and no energy is spent.
+		assertTrue(out.contains("> block 3200 63 0\nBlock{minecraft:air}\n> block 3198 63 -2\nBlock{minecraft:stone}\n"), out);
+		assertTrue(out.contains("qmd:drill_advanced {nuclearcraft:energy=Optional[0]}"), out);
 	}
 
 	@Test
@@ -204,6 +276,12 @@
 		// zero.
 		assertEquals(0.0, reading.focus());
 		assertEquals(0.0, reading.travelDistance());
+		// Longer lines lose even more, yet the reading stays at zero instead of going negative.
+		for (int length : new int[] { 2, 5, 20, 100 }) {
+			BeamMeterReading longer = BeamMeterReading.beam(new ParticleBeam("proton", 1000, 500, 0.01).toStack(), length);
+			assertEquals(0.0, longer.focus(), "length " + length);
+			assertEquals(0.0, longer.travelDistance(), "length " + length);
+		}
 	}
 
 	@Test
@@ -226,4 +304,18 @@
 		PotassiumIodineTabletItem.applyDose(PLAYER, 400);
 		assertEquals(0.0F, PLAYER.getHealth());
 	}
+
+	@Test
+	void aDoseWithinTheSafeTierAddsNoSideEffects() {
+		// From nothing a 400 dose is the plain sum, as from 300.
+		assertEquals(400, PotassiumIodineTabletItem.nextImmunityTime(0, 400));
+		run(3210);
+		// Starting from no immunity keeps the result independent of what reset leaves behind.
+		RadiationHelper.getEntityRadiation(PLAYER).setRadiationImmunityTime(0);
+		PotassiumIodineTabletItem.applyDose(PLAYER, 400);
+		// A single lifetime of immunity brings no effects and no damage.
+		String out = TestGame.run("status");
+		assertTrue(out.contains("health 20.0 rads 0.0 immunity 400.0 motion (0.0, 0.0, 0.0) effects []"), out);
+		assertEquals(20.0F, PLAYER.getHealth());
+	}
 }
